Adding or deleting a custom tag goes wrong when the list changes before the server answers. If the user submits a new tag and switches to delete mode while the request is pending, the response removes an existing tag from the list and puts the add input back. A delete that finishes after such a shift can remove, and report to the listener, a different tag from the one confirmed. Existing tags must survive, only the confirmed tag may disappear or be reported, even after the tag data is reloaded, and the add input and management button must always match the mode and the remaining tags.

The custom tags live in `customizeList`, which `CustomizeAdapter` shares by reference. Real tags have `itemType` 0, and an entry with `itemType` 1 at the end is the add input. Several pieces of code keep that entry in place by hand: `initCustomize` appends it, `setDeleteState` removes or appends it, and the success branch of `requestAddTag` removes it and appends it again. Each one makes its own assumption about what the list looks like at that moment.

The assumption that fails is in `requestAddTag`. When the response succeeds, it calls `customizeList.removeLast()` without checking what the last item is. That is correct only if the add entry is still there. The request runs in a coroutine, so the user can tap the management button before the answer comes, and entering delete state takes the add entry out.

Take a list of A, B and the add entry, and let the user submit C. Switching to delete state leaves A and B. When the response arrives, the present code removes B, appends C, sees that 2 is below `CUSTOMIZE_MAX_COUNT`, and appends an add entry. The list is now A, C and the add input, while `isCustomizeDeleteState` is still true. B has vanished from the view although nobody deleted it. Leaving delete state then appends a second add entry, because that branch checks only the size.

The delete path has a related weakness. `requestDeleteTag` receives a position, reads the id at that position to build the request, and reads the same position again after the response. The second check, `position >= customizeList.size`, catches only a list that has become too short. It does not notice that another tag now sits at that position.

The two problems can combine. Suppose the user confirms deleting B at position 1 of A and B, while the add of C is still pending. If the add answers first, the list becomes A, C and the add entry. When the delete answers, position 1 is C, so `onDeleteSuccess` gets C's id, C's choice is dropped and C leaves the list. The server has deleted B, yet the listener is told about C. With ids instead of positions, and with the add response leaving B alone, the list goes from A, B to A, B, C and then to A, C, and the listener receives B's id.

I considered blocking the mode switch while `isAddResult` is false. That would hide the first example, but the button would appear dead during a slow request, and a reload through `setAllTagsData` could still replace the list underneath. I prefer the responses to work on whatever list exists when they arrive.

So I want a single function that decides whether the add entry belongs in the list. `syncAddEntry` drops every entry whose `itemType` is not 0, then appends one add entry if the view is not in delete state and the list is below the limit. `initCustomize`, `setDeleteState` and both success branches call it. Since it starts from the real tags each time, it gives the same result however often it runs, and two add entries can no longer occur.

With that in place, the add branch can simply append the new tag and call `syncAddEntry`. In normal mode, A, B and the add entry briefly become A, B, add entry, C, and then A, B, C, add entry, which is the same result as today. The limit behaves as before too: 19 tags plus the add entry become 20 tags with no add entry. In delete state, A and B become A, B, C with no input.

A reload during a pending add needs two more precautions. The fresh list may already contain the tag that the server has just created, so the new item is appended only if no real tag has that id. The fresh choices may also already include it, and `toggleChoosed`, going by its name, would then probably clear the choice. I therefore check `getChoosedIds` first and only refresh the adapter when the id is already there. The item's type comes from the `type` argument of the request instead of the current `allTagsBean`, because the latter may have been replaced by then.

For deletion, the position is converted to an id as soon as the adapter reports the tap, and the dialog and the request carry only that id. If the position has no item, the existing log message is written and no dialog opens, whereas today the range check happens only after confirmation. I remove the second range check entirely. Once the server has accepted the delete, the listener should hear about it even if a reloaded list no longer contains the tag. The call to `removeChoosed` should also be harmless then, since today it already runs for tags that were not chosen, though the adapter is worth a quick check.

The step after the last deletion has to change as well. The present code tests `customizeList.isEmpty()` and then toggles the mode. After a reload into normal mode, the list still holds the add entry, so it is not empty and the management button stays visible with nothing to manage. The new code asks whether any real tag remains, leaves delete state only if the view is in it, and derives the button's visibility from the same question.

The button's look is also written out twice, once in `resetDeleteManageButton` and once in `setDeleteState`, with the same string, colour and icon for normal mode. Since I am rewriting how the mode is applied, I put the text, colour and icon into one function that reads `isCustomizeDeleteState`. `resetDeleteManageButton` still leaves the list and the adapter alone, which matters because `setAllTagsData` calls it before `initCustomize` rebuilds both.

Nothing changes for callers in terms of signatures. The dialog that hosts this view calls `setAllTagsData`, `setChoosedTagsData` and `setOnCustomizeTagsListener`, and another class implements `CustomizeTagsListener`; all of these keep their shape. The functions whose parameters change are private. I also leave the classification of server responses alone, since it has no part in this fault. A successful add without data still throws at the `!!`, but now before the list has been touched.

Tests should hold back the add response, switch to delete state, and then release it, expecting A, B, C with no add entry, and exactly one add entry after leaving that state. Another should complete an add between the confirmation and the answer of a delete, and check the id passed to `onDeleteSuccess`. A third should reload a list that already contains the new tag and expect it once and still chosen. Finally, adding the twentieth tag and deleting the last one should give the same list and button as before.

@@ -87,8 +87,8 @@
     lateinit var tvCustomizeManagement: TextView
     /**
      * Shared by reference with customizeAdapter. Real tags have itemType 0, and an optional
-     * trailing itemType 1 entry is the add-tag input. Add and delete code mutate this list
-     * directly, relying on the add entry being last whenever it is present.
+     * trailing itemType 1 entry is the add-tag input. Only syncAddEntry puts that entry in or
+     * takes it out, so the add and delete code never assumes that it is present.
      */
     private var customizeList: MutableList<ItemTagBean> = mutableListOf()
     /**
@@ -194,17 +194,8 @@
      */
     private fun initCustomize() {
         customizeList = allTagsBean.customize.list ?: mutableListOf()
-        if (customizeList.isNotEmpty()) {
-            customizeList.removeAll {
-                it.itemType != 0
-            }
-        }
-        tvCustomizeManagement.visibility = if (customizeList.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-        // trailing item with itemType 1 is the "add tag" entry
-        if (customizeList.size < CUSTOMIZE_MAX_COUNT) {
-            customizeList.add(ItemTagBean(itemType = 1))
-        }
+        syncAddEntry()
+        updateManagementVisibility()
 
         customizeAdapter = CustomizeAdapter(customizeList)
         rvCustomize.layoutManager = FlexboxLayoutManager(context)
@@ -229,9 +220,15 @@
             }
         )
 
-        // The adapter passes a position in customizeList, which requestDeleteTag later indexes.
-        customizeAdapter?.setItemDeleteListener {
-            showDeleteDialog(it)
+        // The adapter passes a position in customizeList. It is turned into the tag's id at once,
+        // while the position still refers to the tapped tag.
+        customizeAdapter?.setItemDeleteListener { position ->
+            val tag = customizeList.getOrNull(position)
+            if (tag == null) {
+                LogFacade.e("ErrorTagsView", "position大于等于customizeList")
+            } else {
+                showDeleteDialog(tag.id)
+            }
         }
     }
 
@@ -419,21 +416,24 @@
             isAddResult = true
             if (result is ImageResult.Success<*>) {
                 val addTagRespBean = result.data as AddTagRespBean?
-                val id = addTagRespBean?.id
-                // Swaps the trailing add entry for the new tag, then re-appends the add entry only
-                // below the limit. Example: 5 tags plus the add entry give 6 entries. removeLast
-                // leaves 5, the new tag makes 6, and 6 < 20, so the add entry returns for 7
-                // entries.
-                customizeList.removeLast()
-                customizeList.add(ItemTagBean(addTagRespBean!!.id, allTagsBean.customize.type, name))
-                if (customizeList.size < CUSTOMIZE_MAX_COUNT) {
-                    customizeList.add(ItemTagBean(itemType = 1))
-                }
-                // The new tag is marked chosen at once. The management button is shown because a
-                // real tag now exists.
-                customizeAdapter?.toggleChoosed(id!!)
-                tvCustomizeManagement.visibility = View.VISIBLE
-                customizeTagsListener?.onAddSuccess(addTagRespBean.id, name)
+                val tagId = addTagRespBean!!.id
+                // While the request was pending, the user may have entered delete state, or
+                // setAllTagsData may have supplied a list that already holds the new tag.
+                if (customizeList.none { it.itemType == 0 && it.id == tagId }) {
+                    customizeList.add(ItemTagBean(tagId, type, name))
+                }
+                // Moves the add entry behind the new tag, or leaves it out in delete state and at
+                // the limit.
+                syncAddEntry()
+                // The new tag is marked chosen at once. A tag that is already chosen is not
+                // toggled, because that would clear it.
+                if (customizeAdapter?.getChoosedIds()?.contains(tagId) == true) {
+                    customizeAdapter?.notifyDataSetChanged()
+                } else {
+                    customizeAdapter?.toggleChoosed(tagId)
+                }
+                updateManagementVisibility()
+                customizeTagsListener?.onAddSuccess(tagId, name)
                 KeyboardUtils.hideSoftInput(this@ErrorTagsView)
             } else if (result is ImageResult.Failure<*>) {
                 ToastUtils.showToast(result.toString())
@@ -442,23 +442,14 @@
     }
 
     /**
-     * Uses the same response classification as requestAddTag. A position at or past the list end
-     * is logged and ignored before any request.
-     */
-    private fun requestDeleteTag(showingDeleteDialog: Dialog, position: Int) {
-        if (position >= customizeList.size) {
-            LogFacade.e("ErrorTagsView", "position大于等于customizeList")
-            return
-        }
-
+     * Uses the same response classification as requestAddTag. The tag is identified by id because
+     * its position can shift while the request is pending.
+     */
+    private fun requestDeleteTag(showingDeleteDialog: Dialog, tagId: String) {
         isDeleteResult = false
         mainScope.launch {
             val result = try {
-                // The id is read when the request is built. Code after the await reads by position
-                // again.
-                val response = tagsApi.deleteTags(DeleteTagRequestBean(mutableListOf<String>().apply {
-                    add(customizeList[position].id)
-                }))
+                val response = tagsApi.deleteTags(DeleteTagRequestBean(mutableListOf(tagId)))
                 try {
                     val url = response.raw().request.url.toString()
                     if (response.isSuccessful()) {
@@ -492,28 +483,23 @@
             if (result is ImageResult.Success<*>) {
                 // 执行删除动作
                 dismissDialog(showingDeleteDialog)
-                // Checked again because customizeList may have changed while the request was
-                // pending.
-                if (position >= customizeList.size) {
-                    LogFacade.e("ErrorTagsView", "success position大于等于customizeList")
-                    return@launch
-                }
-                // The listener and adapter get the id before removeAt drops the item. In the
-                // reverse order they would get the next item's id.
-                customizeTagsListener?.onDeleteSuccess(customizeList[position].id)
-                customizeAdapter?.removeChoosed(customizeList[position].id)
-                customizeList.removeAt(position)
+                // The server has deleted the tag, so the listener is told even when setAllTagsData
+                // has meanwhile supplied a list without it.
+                customizeTagsListener?.onDeleteSuccess(tagId)
+                customizeAdapter?.removeChoosed(tagId)
+                customizeList.removeAll { it.itemType == 0 && it.id == tagId }
+                syncAddEntry()
                 customizeAdapter?.notifyDataSetChanged()
                 ToastUtils.showToast(
                     context.getString(R.string.tag_has_been_deleted),
                     ToastUtils.Type2.SUCCEED
                 )
-                // With no real tags left, switchDeleteState leaves delete state, which re-appends
-                // the add entry, and the button is hidden again.
-                if (customizeList.isEmpty()) {
-                    switchDeleteState()
-                    tvCustomizeManagement.visibility = View.INVISIBLE
-                }
+                // With no real tags left there is nothing to delete, so delete state ends, which
+                // brings the add entry back, and the button is hidden again.
+                if (isCustomizeDeleteState && !hasRealTags()) {
+                    setDeleteState(false)
+                }
+                updateManagementVisibility()
             } else if (result is ImageResult.Failure<*>) {
                 // The dialog also closes on failure, so retrying means opening it again.
                 dismissDialog(showingDeleteDialog)
@@ -528,40 +514,25 @@
      */
     private fun resetDeleteManageButton() {
         isCustomizeDeleteState = false
-        tvCustomizeManagement.text = context.getString(R.string.tag_page_customize_management)
-        getThemeInteger(context, R.attr.tag_page_customize_management_text_color)
-            ?.let {
-                tvCustomizeManagement.setTextColor(it.toInt())
-            }
-        tvCustomizeManagement.setCompoundDrawablesWithIntrinsicBounds(
-            getThemeDrawable(context, R.attr.tag_page_edit_icon), null, null, null
-        )
-    }
-
-    /**
-     * Entering delete state removes a trailing non-zero itemType entry. Leaving it appends the add
-     * entry when below CUSTOMIZE_MAX_COUNT. The button's text, color and icon follow the mode, and
-     * the adapter is told last.
-     */
-    private fun setDeleteState(isDeleteState: Boolean) {
-        isCustomizeDeleteState = isDeleteState
-        if (isDeleteState) {
-            if (customizeList.isNotEmpty() && customizeList.last().itemType != 0) {
-                customizeList.removeLast()
-            }
-            tvCustomizeManagement.text = context.getString(R.string.execute_delete)
-            getThemeInteger(context, R.attr.tag_page_remove_tag_txt_color)?.let {
-                tvCustomizeManagement.setTextColor(it.toInt())
-            }
+        renderManageButton()
+    }
+
+    /**
+     * Sets the button's text, color and icon for the current mode. Delete state has no icon.
+     */
+    private fun renderManageButton() {
+        val textId: Int
+        val colorAttr: Int
+        if (isCustomizeDeleteState) {
+            textId = R.string.execute_delete
+            colorAttr = R.attr.tag_page_remove_tag_txt_color
         } else {
-            tvCustomizeManagement.text = context.getString(R.string.tag_page_customize_management)
-            getThemeInteger(context, R.attr.tag_page_customize_management_text_color)
-                ?.let {
-                    tvCustomizeManagement.setTextColor(it.toInt())
-                }
-            if (customizeList.size < CUSTOMIZE_MAX_COUNT) {
-                customizeList.add(ItemTagBean(itemType = 1))
-            }
+            textId = R.string.tag_page_customize_management
+            colorAttr = R.attr.tag_page_customize_management_text_color
+        }
+        tvCustomizeManagement.text = context.getString(textId)
+        getThemeInteger(context, colorAttr)?.let {
+            tvCustomizeManagement.setTextColor(it.toInt())
         }
         tvCustomizeManagement.setCompoundDrawablesWithIntrinsicBounds(
             if (isCustomizeDeleteState) {
@@ -570,6 +541,36 @@
                 getThemeDrawable(context, R.attr.tag_page_edit_icon)
             }, null, null, null
         )
+    }
+
+    /**
+     * Makes the add entry match the current mode: it is last in the list when custom tags are not
+     * in delete state and the real tags are below CUSTOMIZE_MAX_COUNT, and absent otherwise. The
+     * caller notifies the adapter.
+     */
+    private fun syncAddEntry() {
+        customizeList.removeAll { it.itemType != 0 }
+        if (!isCustomizeDeleteState && customizeList.size < CUSTOMIZE_MAX_COUNT) {
+            customizeList.add(ItemTagBean(itemType = 1))
+        }
+    }
+
+    private fun hasRealTags(): Boolean {
+        return customizeList.any { it.itemType == 0 }
+    }
+
+    private fun updateManagementVisibility() {
+        tvCustomizeManagement.visibility = if (hasRealTags()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Enters or leaves delete state. The add entry and the button follow the new mode, and the
+     * adapter is told last.
+     */
+    private fun setDeleteState(isDeleteState: Boolean) {
+        isCustomizeDeleteState = isDeleteState
+        syncAddEntry()
+        renderManageButton()
         customizeAdapter?.setDeleteState(isCustomizeDeleteState)
     }
 
@@ -583,7 +584,7 @@
      * dialog. The dialog is built non-cancelable and not closable by outside taps, so its two
      * buttons handle closing.
      */
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(tagId: String) {
         val activity = getActivityFromView(this)
         if (activity !is FragmentActivity) {
             return
@@ -607,7 +608,7 @@
                             if (!isDeleteResult) {
                                 return@setOnViewClick
                             }
-                            requestDeleteTag(dialog, position)
+                            requestDeleteTag(dialog, tagId)
                         }
                     }
                 }.setOnDismissListener {
